The order confirmation dialog loses its content whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Every value it shows reaches it only through the constructor, so the recreated dialog shows "Please restart the app." in place of the order. Pressing its cancel or convert button could also crash, because the listener is gone. The dialog should survive recreation, showing the same amounts, UPI id and expected payment date. A recreated dialog that has no listener should still report the user's choice, under a request key that callers can listen on.

Today the dialog gets everything it needs through its seven-argument constructor: the context, the UPI id, the express flag, the total and payable amounts, the `Details` model and the `OnConfirmClickListener`. None of it goes anywhere the fragment framework keeps. The existing comments say so outright. The constructor's doc says no value is written to a bundle. The check in `onCreateDialog` says a fragment recreated through the empty constructor has `context` and `details` null and gets the restart message.

That check runs on every rotation while the dialog is open, and again after process death. The framework rebuilds the fragment through the public empty constructor, `context` and `details` are null, and the user sees a generic "Please restart the app." alert where the order summary was. A second failure can happen even if that branch is avoided. The cancel and convert click handlers call `listener.onCancelClicked()` and `listener.onYesClicked()` directly. Those lambdas run later, outside the `try` in `initView`, so a null listener would be an uncaught crash.

The natural fix uses what a fragment already keeps across recreation. The arguments bundle survives both configuration changes and process death, and so does whatever `onSaveInstanceState` writes. The full constructor can put the UPI id, the express flag and both amounts into a fresh bundle and pass it to `setArguments`. A new `onCreate` override then reads them back when `details` is null, which is exactly the recreated case. `ConvertFragment` builds the dialog with `new OrderDetailsDialog(MainActivity.getMainContext(), upi, true, totalAmount, subTotal, details, ...)`, so it keeps compiling unchanged and its fresh instances behave as before. The arguments are simply filled in as a side effect.

`Details` is the hard part. I can't put it in a bundle without knowing it is `Parcelable` or `Serializable`, and changing the model is out of scope. The dialog only uses it for the expected payment date: the current date plus `getDayCountBank()` or `getDayCount()`, depending on the saved payout choice. So I keep the result rather than the input. The first `initView` stores the formatted date in a new `expectedDeliveryDate` string, `onSaveInstanceState` writes that string out, and `onCreate` restores it. On a recreated instance the date is shown from the saved text, and `details` is never touched.

I considered recomputing the date after restore from something else. But the current date comes from `details`, which probably reflects the server's clock, and it is gone after recreation. Reusing the saved text also guarantees the user sees the same date they saw a moment ago, which matters on a confirmation screen.

`Global.EXPECTED_PAYMENT_DELIVERY_DATE` is still assigned only on the fresh path, with the same `DateTimeUtils.getInstance().getExpectedPaymentDate(details.getCurrentDate(), dayCount)` call as today. The displayed text is now `String.format("%s", ...)` of that field, stored once and then shown. That is the same string `tvDeliveryDate` receives today. I don't write the saved string back into the global field on restore, because I don't rely on that field's type. After process death the global is probably back at its default. The submission path that likely reads it runs only through the constructor's listener, and a restored instance doesn't have that listener.

The context also needs handling. The field is used by `AlertDialog.Builder` and by `SessionManager.getInstance(context)` in `initView`. On a recreated instance I fill it from `getActivity()` before the check, so the builder gets a real activity context. The check itself becomes "context is available and either `details` or a saved date exists". Only an instance with neither, such as one built directly through the empty constructor, still gets the restart message, and its wording stays untouched.

In `initView` I read `isBankSelected()` once into a local and use it twice: to choose which detail block is shown, and, on the fresh path only, to choose the day count. The visible branches keep their text: "Bank Account" with the account number, or the UPI string resource with the UPI id. Only the `dayCount` lines move out of those branches and into the one place that computes the date. The account number and email are re-read from `SessionManager` as before. They are persisted preferences, so a restored dialog shows the same values without saving them again.

For the listener I add a private `deliverChoice(boolean)`. When the constructor's listener is present it calls `onYesClicked` or `onCancelClicked` exactly as the click handlers do today, so the live flow in `ConvertFragment` is unchanged. When it is absent, it publishes a bundle with `RESULT_CONFIRMED` through `getParentFragmentManager().setFragmentResult(REQUEST_KEY, ...)`. Those two names are public because a caller that wants the choice from a recreated dialog has to register a fragment result listener under that key.

I publish only in the no-listener case on purpose. A result set while nobody listens is held by the fragment manager and would be delivered to a later registration. Publishing every time could fire a stale confirmation the first time a caller starts listening.

The offline check in the convert handler stays in front of delivery. Without a network, `Global.showNoInternetDialog` is shown, nothing is delivered and the dialog stays open for a retry, as now.

An example shows the difference. Say the user opens the dialog with a total of 1250.5, a payable amount of 1200 and UPI chosen, then rotates the device. Today the recreated instance has `context == null`, so the user sees the restart alert, and the amounts and date are gone. With the new code, `onCreate` reads 1250.5 and 1200 from the arguments, the UPI id comes back as the string originally passed, and the date comes from the saved state. The rebuilt dialog shows "₹1250.50", "₹1200.00" and the same date text, and tapping convert while online publishes `confirmed = true` under the request key instead of throwing. On a fresh dialog with the bank option saved, the bank block is shown, `getDayCountBank()` feeds the date, the global field is set, and the listener hears the click, all as today.

There is one small behavioural edge. The date is now worked out once per dialog instance rather than on every `initView` call. If a caller dismissed and re-showed the very same instance, the second showing would reuse the first date and not reassign the global. `ConvertFragment` probably builds a new instance for each order, but that is worth checking. Elsewhere I also fix every comment my change makes false: the class header, the constructor doc, the comment over the check in `onCreateDialog`, and the one claiming the date is stored in the static field before display.

A test should show the dialog through `ConvertFragment`, recreate the activity and find the `OrderDetailsDialog` again. It should assert that the amount, payable and date views still hold their original text, not the restart message. It should then register a fragment result listener on `REQUEST_KEY`, click convert on the recreated dialog with connectivity available, and assert a bundle with `RESULT_CONFIRMED` true. Clicking cancel should likewise yield false without a crash. The existing flow must stay pinned down too: before any recreation, convert must still reach `OnConfirmClickListener.onYesClicked`, and no fragment result must be published.

@@ -1,11 +1,14 @@
 /*
  * Shows an order confirmation dialog before a conversion is submitted, listing the total and
  * payable amounts, the payout method (bank account or UPI), the user's email and an expected
- * payment date. It reports the user's choice through an OnConfirmClickListener. The data comes
- * only through the full constructor. onCreateDialog builds an AlertDialog around the inflated
- * binding and calls initView to fill it and wire the buttons. The expected date is the details'
- * current date plus a day count chosen by the saved payout method, and is stored in
- * Global.EXPECTED_PAYMENT_DELIVERY_DATE before it is displayed.
+ * payment date. It reports the user's choice through an OnConfirmClickListener, or, for an
+ * instance the system has recreated without that listener, as a fragment result under
+ * REQUEST_KEY. The full constructor stores the amounts and UPI id as arguments, and the expected
+ * date is saved with the instance state, so a recreated dialog shows the same content.
+ * onCreateDialog builds an AlertDialog around the inflated binding and calls initView to fill it
+ * and wire the buttons. The expected date is the details' current date plus a day count chosen
+ * by the saved payout method; on the first showing it is stored in
+ * Global.EXPECTED_PAYMENT_DELIVERY_DATE and its text is kept for display.
  */
 package com.renratra.reward.converter.rewardconverter.ui.fragments;
 
@@ -45,13 +48,28 @@
     private Details details;
     private String upi;
     private OnConfirmClickListener listener;
+    private String expectedDeliveryDate;
+
+    /**
+     * Request key under which a recreated dialog, one that no longer holds the listener passed to
+     * its constructor, publishes the user's choice through the parent fragment manager. The result
+     * bundle carries RESULT_CONFIRMED: true for convert, false for cancel.
+     */
+    public static final String REQUEST_KEY = "order_details_dialog_result";
+    public static final String RESULT_CONFIRMED = "confirmed";
+    private static final String KEY_UPI = "upi";
+    private static final String KEY_EXPRESS = "express_selected";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_SUB_TOTAL = "sub_total";
+    private static final String KEY_DELIVERY_DATE = "expected_delivery_date";
 
     public OrderDetailsDialog() {
     }
 
     /**
-     * Holds every value the dialog shows, but none of them is written to a bundle, so an instance
-     * the system recreates later sees them as null or zero.
+     * Holds every value the dialog shows. The UPI id, the express choice and both amounts are also
+     * written to the arguments, so an instance the system recreates later reads them back; the
+     * details and the listener are not, and are null in such an instance.
      */
     public OrderDetailsDialog(Context context, String upi, boolean isExpressSelected, double totalAmount, double subTotal, Details details, OnConfirmClickListener listener) {
         this.context = context;
@@ -61,6 +79,35 @@
         this.totalAmount = totalAmount;
         this.subTotal = subTotal;
         this.details = details;
+        Bundle args = new Bundle();
+        args.putString(KEY_UPI, upi);
+        args.putBoolean(KEY_EXPRESS, isExpressSelected);
+        args.putDouble(KEY_TOTAL_AMOUNT, totalAmount);
+        args.putDouble(KEY_SUB_TOTAL, subTotal);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes through the empty constructor, so the values the full
+        // constructor received are read back from the arguments it stored.
+        Bundle args = getArguments();
+        if (details == null && args != null) {
+            upi = args.getString(KEY_UPI);
+            isExpressSelected = args.getBoolean(KEY_EXPRESS);
+            totalAmount = args.getDouble(KEY_TOTAL_AMOUNT);
+            subTotal = args.getDouble(KEY_SUB_TOTAL);
+        }
+        if (savedInstanceState != null) {
+            expectedDeliveryDate = savedInstanceState.getString(KEY_DELIVERY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELIVERY_DATE, expectedDeliveryDate);
     }
 
     @Override
@@ -80,9 +127,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog alert = null;
         try {
-            // Both fields are set only by the full constructor; a fragment recreated through the
-            // empty constructor has them null and shows the restart message instead.
-            if (context != null && details != null) {
+            // A fresh instance has the details from the full constructor; a recreated one has the
+            // delivery date saved before recreation instead. With neither, the restart message is
+            // shown.
+            if (context == null) {
+                context = getActivity();
+            }
+            if (context != null && (details != null || expectedDeliveryDate != null)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 // The binding must exist before initView, which writes into its views.
@@ -109,28 +160,30 @@
             // Uses the default locale with two decimals; for example, 1250.5 becomes "₹1250.50".
             binding.tvMainAmount.setText(String.format("₹%.2f", totalAmount));
             binding.tvPayableAmount.setText(String.format("₹%.2f", subTotal));
-            int dayCount;
             // The saved payout choice decides both which detail block is shown and which day count
             // feeds the expected date: bank uses getDayCountBank, otherwise getDayCount is used.
-            if (SessionManager.getInstance(context).isBankSelected()) {
+            boolean bankSelected = SessionManager.getInstance(context).isBankSelected();
+            if (bankSelected) {
                 binding.linearUpiId.setVisibility(View.GONE);
                 binding.linearBankDetails.setVisibility(View.VISIBLE);
                 binding.tvPaymentMode.setText("Bank Account");
                 binding.tvAccountNo.setText(SessionManager.getInstance(context).getAccountNumber());
-                dayCount = details.getDayCountBank();
             } else {
                 binding.tvUpi.setText(upi);
                 binding.tvPaymentMode.setText(getString(R.string.radio_button_title_upi));
-                dayCount = details.getDayCount();
-            }
-            // Stored in a shared static field first, so the date shown below and that field hold
-            // the same value.
-            Global.EXPECTED_PAYMENT_DELIVERY_DATE = DateTimeUtils.getInstance().getExpectedPaymentDate(details.getCurrentDate(), dayCount);
+            }
+            // Worked out once from the details and stored in the shared static field, then kept
+            // as text so a recreated dialog shows the same date without needing the details.
+            if (expectedDeliveryDate == null && details != null) {
+                int dayCount = bankSelected ? details.getDayCountBank() : details.getDayCount();
+                Global.EXPECTED_PAYMENT_DELIVERY_DATE = DateTimeUtils.getInstance().getExpectedPaymentDate(details.getCurrentDate(), dayCount);
+                expectedDeliveryDate = String.format("%s", Global.EXPECTED_PAYMENT_DELIVERY_DATE);
+            }
             binding.cbPaymentDate.setText("I agree to Terms & Condition and Information provided above.");
-            binding.tvDeliveryDate.setText(String.format("%s", Global.EXPECTED_PAYMENT_DELIVERY_DATE));
+            binding.tvDeliveryDate.setText(expectedDeliveryDate);
             binding.tvEmail.setText(SessionManager.getInstance(MainActivity.getMainContext()).getEmail());
             binding.ivCancel.setOnClickListener(v -> {
-                listener.onCancelClicked();
+                deliverChoice(false);
                 dismiss();
             });
             // On every change, the convert button's enabled state follows the terms checkbox.
@@ -143,7 +196,7 @@
                     Global.showNoInternetDialog(getActivity());
                     return;
                 }
-                listener.onYesClicked();
+                deliverChoice(true);
                 dismiss();
             });
         } catch (Exception e) {
@@ -153,5 +206,24 @@
         }
     }
 
+    /**
+     * Passes the user's choice to the listener given to the constructor. A recreated instance has
+     * no listener, so it publishes the choice under REQUEST_KEY instead, where a caller that
+     * registered a fragment result listener receives it.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onYesClicked();
+            } else {
+                listener.onCancelClicked();
+            }
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
 
 }
